Some of the empty-state messages read as broken or careless text. The generic search placeholder stops mid-phrase ("搜索不到相关"). The comment placeholder ends in a doubled full stop. The course-search text has an awkward "该相关". The login prompt mixes an ASCII comma into Chinese text.

The commission placeholder is worse. It shows whatever text it is given, so a null or blank string leaves the user with an icon and no explanation.

Every placeholder should read as a complete, tidy sentence. The commission one should always show a sensible message, even when it gets no usable text.

This interface is a catalogue of empty-state placeholders. Each nested class pairs a mipmap drawable from img() with a short message from value(). A screen passes an instance to its empty-view helper so the user sees an icon and a line of text when a list has nothing in it. These messages are effectively the app's user-facing explanation of an empty result. When one is truncated, sloppy or missing, the screen looks broken rather than empty.

Commission is the weak spot in terms of handling bad input. Its constructor stores whatever string it receives in the package-private field value, and value() returns that field untouched. So new Commission(null).value() yields null, and new Commission("   ").value() yields three spaces. The placeholder then renders an icon with either no text or blank text, and nothing tells the user why the list is empty. The class comment even states this openly: value() returns whatever the constructor received, including null. The field is also package-private, so code in the same package can overwrite it after construction. Checking only at construction time would therefore not be enough.

The commission fragment currently passes either "您还没有佣金记录" or "暂无提现记录", depending on its type, so today's caller is fine. Still, the class exists precisely so that callers can supply text, and a future caller that forwards a server field or an unset string would silently get an empty placeholder.

I want value() to fall back to a generic line when the stored text is null, empty or whitespace-only. I put the check in value() rather than the constructor for two reasons. It covers later reassignment of the field. It also keeps the constructor exactly as it is, with the same signature and no exception.

Throwing from the constructor on null or blank text was the other option the code suggests, since the constructor is the only public entry point. It would turn a cosmetic problem into a crash inside an empty-view setup path, which is a poor trade for a placeholder. A fallback keeps the screen usable and still fixes what the user sees.

The fallback text is "暂无记录~", a private constant inside Commission. It matches the tone and tilde style of the neighbouring messages ("暂无消息~", "暂无此类课程~"). It is generic enough to fit both the commission and withdrawal variants. Keeping the constant private avoids adding anything callers might start to depend on.

Text that has content is still returned as given, untrimmed. new Commission("您还没有佣金记录").value() keeps returning "您还没有佣金记录", and " 暂无提现记录" keeps its leading space. I only trim to decide whether anything is there, not to change what is shown. I use trim().isEmpty() because it is plain standard library and reads clearly.

The remaining problems are in the fixed texts themselves:
- MySearch returns "搜索不到相关", which ends on a dangling "相关" with no noun. It becomes "搜索不到相关内容~", matching the "相关内容" wording MyScreen already uses.
- MyComment returns "没有任何评论。。", with a doubled ideographic full stop that looks like a typo. It becomes "没有任何评论~", in line with the other messages.
- SearchCourseList returns "搜索不到该相关课程~", where "该" and "相关" sit awkwardly together. It becomes "搜索不到相关课程~".
- FdFollowHome2 has "您还没有登录哦,请点击右上角的头像登录" with an ASCII comma inside Chinese text. The comma becomes the full-width "，" and the wording stays the same.

I am deliberately not touching texts that are merely stylistic choices, such as the "报告，" prefix or "竟然没有消息". Those read as intentional voice, not defects. Icons stay exactly as they are, so the comment that groups MyOrder, MyCourse, ArticleList, CourseList, SearchCourseList and MySearch under the course icon remains true. The comment on FdFollowHome2 about logging in through the avatar at the top right also remains accurate.

Some comments have to follow the code:
- The header comment says each class returns a fixed pair except Commission, whose text comes from its constructor. That is now only partly true, so it should mention the fallback for missing or blank text.
- Commission's own comment explicitly says value() may return null, which becomes false. It should instead describe the fallback and note that the check runs on every call, so it also covers reassigning the package-private field.
- The claim that it uses the account icon shared with MyAccount still holds.

Several callers will see a change, and that change is the point. The course search screen that uses SearchCourseList will now show "搜索不到相关课程~". Any screen using MySearch or MyComment will show the corrected texts. Screens using MyScreen, MyMsg, MyAccount, MyCoupon and FdMessage see nothing different. The commission fragment still passes non-empty strings, so its two messages are unchanged.

A test should pin down five behaviours:
- Commission with null returns "暂无记录~".
- Commission with "" and with "  \t " returns "暂无记录~".
- Commission with a real string returns that exact string, leading whitespace included.
- Reassigning the field to null after construction makes value() fall back as well.
- img() stays the account icon in all these cases.

For the fixed texts, a simple assertion on each corrected value() guards against regressions back to the truncated or double-punctuated versions.

@@ -2,8 +2,9 @@
  * Supplies stock empty-state content: each nested class implements ImageBase by pairing a mipmap
  * drawable id from img() with a short message from value(). A screen shows the right placeholder
  * by creating the matching class. There is no shared state, and each class returns the same fixed
- * pair on every call, except Commission, whose text comes from its constructor. Because they are
- * declared inside an interface, the classes are implicitly public and static, so they are created
+ * pair on every call, except Commission, whose text comes from its constructor and falls back to a
+ * generic "no records" line when that text is missing or blank. Because they are declared inside an
+ * interface, the classes are implicitly public and static, so they are created
  * as new DefaultGraphUtil.MyOrder() without an outer instance.
  */
 package com.qualatec.commonlibrary.utils;
@@ -82,7 +83,7 @@
 
         @Override
         public String value() {
-            return "您还没有登录哦,请点击右上角的头像登录";
+            return "您还没有登录哦，请点击右上角的头像登录";
         }
     }
 
@@ -164,10 +165,14 @@
 
     /**
      * The only class whose text is not fixed: value() returns whatever the constructor received,
-     * including null. The package-private field can also be reassigned from the same package after
-     * construction. It uses the account icon shared with MyAccount.
+     * unless that text is null, empty or only whitespace, in which case it returns a generic
+     * "no records" line so the placeholder never shows an empty message. The check runs on every
+     * call, so it also covers the package-private field being reassigned from the same package
+     * after construction. It uses the account icon shared with MyAccount.
      */
     class Commission implements ImageBase{
+        private static final String FALLBACK_VALUE = "暂无记录~";
+
         String value;
 
         public Commission(String value){
@@ -176,6 +181,9 @@
 
         @Override
         public String value() {
+            if (this.value == null || this.value.trim().isEmpty()) {
+                return FALLBACK_VALUE;
+            }
             return this.value;
         }
 
@@ -223,7 +231,7 @@
 
         @Override
         public String value() {
-            return "没有任何评论。。";
+            return "没有任何评论~";
         }
     }
 
@@ -371,7 +379,7 @@
 
         @Override
         public String value() {
-            return "搜索不到该相关课程~";
+            return "搜索不到相关课程~";
         }
     }
 
@@ -384,7 +392,7 @@
 
         @Override
         public String value() {
-            return "搜索不到相关";
+            return "搜索不到相关内容~";
         }
     }
 
